The lab syllabus page shows its experiment list at a single fixed text size. The page sets no zoom support, and there is no way to change the size from inside the activity. Long experiment descriptions are hard to read on small or dense screens, and some readers need larger print.

Please let the reader make the page text larger or smaller from the action bar, in sensible steps and within a reasonable range. A choice at either end of that range should not be offered. The chosen size must survive rotation and not snap back to the default.

Today `EcSylSem6_Adl` does three things in `onCreate`. It configures the action bar logo, inflates the layout, and loads one literal HTML string into the WebView with `loadDataWithBaseURL`. The WebView is a local variable, and nothing touches its settings. So the page renders at the platform's default text zoom of 100 percent. Nothing in the activity reacts to user input beyond scrolling. The class header comment says plainly that there is no other state or interaction.

This falls short because the content is dense. Items such as the optical fiber loss measurement or the microstrip ring resonator run across several lines. They are bold, oblique and justified by the inline style, which is tiring to read small. Nothing in the activity turns on built-in zoom or offers any control over size. The only remedy is a system-wide font setting, which the user may not want to change for one page.

I could enable pinch zoom through the WebView settings instead. But pinch zoom scales the whole layout, so justified paragraphs then need horizontal panning. A text zoom, set with `WebSettings.setTextZoom`, reflows the text at the new size within the screen width. That suits a page that is nothing but a heading and a numbered list. Text zoom takes a plain percentage, so the state is a single int that is easy to keep and restore.

For the control, the activity already has a support action bar it customises, so two action items are the obvious place. There is no menu resource for this screen. Rather than add a resource file, I build the two items in `onCreateOptionsMenu` with `menu.add`. Their ids are constants in the class, and their titles are plain literals, matching how the rest of the class writes its strings. Each item asks `SHOW_AS_ACTION_IF_ROOM`, so it appears next to the logo when space allows and falls into the overflow otherwise. `onOptionsItemSelected` handles the two ids and hands everything else to the superclass, so any other action-bar behaviour goes on as before.

The size lives in a `textZoom` field with a default of 100. It moves in steps of 25 and is clamped between 50 and 200. Those bounds keep the list legible at the small end and avoid absurd word wrapping at the large end. One helper clamps the new value, applies it to the WebView and calls `supportInvalidateOptionsMenu`. Then `onPrepareOptionsMenu` can disable "Smaller text" at 50 and "Larger text" at 200. The clamp and the disabled state together mean a value outside the range never reaches the WebView, even if a stale tap arrives.

To use the WebView from the menu handlers, the local `WebView webView` becomes a field of the same name. The lookup by `R.id.ec_6sem_adl` stays where it is, after `setContentView` and the HTML string, because the existing comment about the layout order still applies. Immediately after the lookup I apply `textZoom` to the settings, before `loadDataWithBaseURL` runs. That way the first layout already uses the chosen size rather than rendering at 100 and then reflowing.

Rotation recreates the activity and reloads the page from the string. Without extra handling the chosen size would be lost. I save `textZoom` in `onSaveInstanceState` under a key constant. Right after `super.onCreate` I read it back from `savedInstanceState` when that bundle is not null, falling back to the default. A fresh launch from the course screen, which starts this activity with a plain Intent and no extras, therefore still opens at 100 percent. I do not persist the size beyond the activity's own saved state, since the task only asks that it survive recreation.

Here are a couple of concrete cases. Today, opening the page and rotating the device shows the text at 100 both times, and there is no action item to change it. With the new code, opening the page shows 100. Tapping "Larger text" three times gives 125, 150 and then 175. One more tap gives 200, after which "Larger text" is disabled. Rotating at that point restores 200 from the bundle, and the item stays disabled because the menu is prepared against the restored field. From 100, tapping "Smaller text" gives 75 and then 50, and at 50 that item is disabled.

Some things stay as they are. The HTML string, the `"$"` argument to `String.format` and the null base and history URLs are untouched, so the markup and the way it is loaded do not change. The action bar calls at the top of `onCreate` still run in the same order after the restore, and still assume the theme supplies an action bar, as before. `setTextZoom` and `MenuItem.setShowAsAction` need API levels that the support library's minimum probably already covers. That is worth confirming against the module's minSdk.

Beyond the menu methods, a few other things change. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed. The class header comment has to drop its claim that there is no other state or interaction. It should describe the size control and its survival across recreation instead. The public class name and the layout and view ids are unchanged, so the course screen's `startActivity` call keeps working.

A test should do several things. It should launch the activity and check the WebView's text zoom is 100. It should select the larger item and expect 125, then drive it to 200 and check that the larger item is disabled while the smaller one is enabled. It should recreate the activity and confirm the zoom is still 200. Finally, it should step down to 50 and confirm the smaller item is disabled there.

@@ -2,21 +2,43 @@
  * Displays a fixed syllabus page for a lab course, listing its experiments, inside a WebView.
  * onCreate sets the action-bar logo, inflates the layout and builds the page as one literal HTML
  * string. It passes that string through String.format with a single "$" argument and loads the
- * result into the WebView with a null base URL. There is no other state or interaction.
+ * result into the WebView with a null base URL. Two action-bar items make the page text larger
+ * or smaller in fixed steps within a bounded range, and the chosen size is kept when the activity
+ * is recreated, for example on rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.myapps.Dr_TTIT.R;
 
 public class EcSylSem6_Adl extends AppCompatActivity {
 
+    // Text zoom of the syllabus page in percent; 100 is the WebView default.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    private WebView webView;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the reader's chosen text size across recreation such as rotation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
 
         // These calls throw if the theme provides no action bar, because getSupportActionBar()
         // then returns null.
@@ -94,10 +116,57 @@
 
         // The id must exist in activity_ec_syl_sem6__adl. Otherwise webView is null and the next
         // line throws.
-        WebView webView = (WebView) findViewById(R.id.ec_6sem_adl);
+        webView = (WebView) findViewById(R.id.ec_6sem_adl);
+        // Applied before the page loads so the first layout already uses the chosen size.
+        webView.getSettings().setTextZoom(textZoom);
 
         // A null base URL makes the page load as about:blank, so the page has no origin from which
         // relative links could resolve. The final null leaves the history URL at its default.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable whichever direction has reached its limit.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Clamps the zoom to the allowed range, applies it to the page and refreshes the menu so the
+    // item at either limit is disabled.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        supportInvalidateOptionsMenu();
+    }
 }
